The row of selected balls in the Super Lotto line screen does not fill its blue slots properly. When more than one blue number is picked, every blue slot shows the same number, the last one picked, and the reported blue selection repeats it. Red picks are written from the first slot onward whatever the slot's colour, so surplus red picks spill into blue slots and are then reported as blue. Each colour's picks should land only in that colour's slots, one per slot and in selection order, with surplus picks dropped. Callers also need a way to ask how many slots of each colour the row has.

The adapter shows a fixed row of lottery balls. Each `LottoNumberModel` in `mDataList` is one slot with a colour, given by `isBlue()`, and a number, where 0 means empty. `updateNum(nums, isBlue)` takes a picker's full data list and copies the models flagged with `isSelector()` into the row. `getSelectNumber()` reads the row back as two comma-separated strings, red first and blue second. The line fragment builds this adapter over `tempSelList` and calls `updateNum` twice with red lists (the red picker's list and `redModelList`) and `false`, and twice with blue lists (the blue picker's list and `blueModelList`) and `true`.

The reset step in `updateNum` already respects colour. Only slots of the colour being updated are zeroed. The filling step does not. The two colours are filled in two different ways, and both are wrong once the row holds more than one slot of a colour or the picks don't match the layout.

For blue, every selected model is written into every blue slot in turn, so the last selected model wins everywhere. The comment above that loop says exactly this. Take a hypothetical row with two blue slots and blue picks 3 and 11 selected. The present code leaves 11 in both slots, and `getSelectNumber()` returns "11,11" as the blue string. The 3 the user picked is lost. A game with a back zone of more than one number cannot be shown this way.

For red, picks go into `mDataList.get(idx)` with `idx` counting up from 0. The only bound is `mDataList.size()`. Nothing checks that the slot at `idx` is red. This only works if every red slot comes before every blue slot and the user never selects more reds than there are red slots. Suppose a row has five red slots followed by two blue ones, and the red picker has seven numbers selected. Picks six and seven go into the blue slots. Those balls are then drawn blue with red numbers, and `getSelectNumber()` puts them into the blue string. They stay there until the next blue update resets them. If the layout ever put a blue slot between red ones, a red pick would overwrite it even in the normal case.

The fix I want is a single rule for both colours. Walk through the selected picks in order. For each one, move forward to the next slot of the requested colour and write the number there. Stop when that colour has no slots left. This replaces both branches with one private method that takes the colour as a parameter. The same rule also covers the reset test, so I'll pull the colour comparison into a small helper, `isSameColour(model, isBlue)`, which returns `model.isBlue() == isBlue`. That reads better than the current `isBlue && tmp.isBlue() || !isBlue && !tmp.isBlue()`, and it means the same thing.

The code offers one other option: keep the two branches and just fix each one. I could add a colour check to the red loop's bound and give the blue loop its own index. That would copy the same skip-and-advance logic into two places, and the only difference between them would be the colour. One method driven by the `isBlue` flag the caller already passes is smaller, and the two colours can't drift apart again.

The new filler keeps a `slot` cursor across picks. Before each write it skips slots of the other colour. If it runs off the end of `mDataList`, it breaks out of the loop, which drops the remaining picks. Picks whose `isSelector()` is false are skipped before the cursor moves, as they are today. The colour comes from the `isBlue` argument, not from the picked models. That matches the current code, which also ignores the picks' own colour, and it is safe because each call passes one picker's list.

Callers will also want to know how many picks of each colour fit, so they can limit the picker or warn when the user selects too many. So I'll add a public `getSlotCount(boolean isBlue)` that counts the slots of that colour in `mDataList`. It reads state and changes nothing, so it needs no `notifyDataSetChanged`.

With the new code, the two-blue-slot example fills the first blue slot with 3 and the second with 11, and `getSelectNumber()` returns "03,11" for blue. In the seven-reds example, the first five picks fill the red slots, picks six and seven are dropped, and the blue slots keep whatever the last blue update wrote. For the common case of the same number of picks as slots, laid out reds first with a single blue slot, the results match the present code exactly. The red string comes out the same, and a single blue pick still fills a single blue slot. So the four existing calls in the fragment get the same result in every case that works today.

Some edge cases. If `nums` has no selected models, the colour's slots stay at 0 after the reset, as now. If there are more blue slots than blue picks, the extra blue slots stay empty and dimmed. Today they would all repeat the one pick. This is a visible change, and it is the intended one. If the row has no slots of the requested colour, the cursor reaches the end at once and nothing is written. The old red loop would have written reds into blue slots in that case. `clear()`, `getSelectNumber()` and the drawing in `onBindViewHolder` stay as they are, since they already work per slot. The comment in the class header that describes `updateNum` needs a sentence about fill order and dropped surplus. The comment saying that only the updated colour is reset stays true.

A test should check four things. Two selected blue picks fill two blue slots in order. Surplus red picks never reach a blue slot, and `getSelectNumber()[1]` is unchanged by a red update. A blue slot placed between red slots is skipped by the red fill. `getSlotCount` returns the number of slots of each colour, and an empty row gives 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of lottery balls, one per LottoNumberModel in mDataList, each drawn red or blue with
  * a two-digit number, or dimmed and blank while its number is 0. updateNum writes a picker's
- * selected numbers into the slots of one colour, clear zeroes every slot, and getSelectNumber
+ * selected numbers into the slots of one colour, one number per slot in selection order with any
+ * picks beyond that colour's slots dropped, getSlotCount tells how many slots a colour has,
+ * clear zeroes every slot, and getSelectNumber
  * reads the filled slots back as comma-separated red and blue strings. Every method mutates the
  * shared models in place and then calls notifyDataSetChanged so the balls redraw from the new
  * values.
@@ -113,6 +115,23 @@
     }
 
     /**
+     * Counts the slots of one colour, i.e. how many numbers of that colour the row can show.
+     * Selections beyond this count are dropped by updateNum.
+     *
+     * @param isBlue true to count blue slots, false to count red ones
+     * @return the number of slots of that colour
+     */
+    public int getSlotCount(boolean isBlue) {
+        int count = 0;
+        for (LottoNumberModel model : mDataList) {
+            if (isSameColour(model, isBlue)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 重置界面
      */
     public void clear() {
@@ -134,41 +153,43 @@
         for (LottoNumberModel tmp : mDataList) {
             // Only slots of the colour being updated are reset, so updating red picks leaves the
             // blue ones untouched and vice versa.
-            if (isBlue && tmp.isBlue() || !isBlue && !tmp.isBlue()) {
+            if (isSameColour(tmp, isBlue)) {
                 tmp.setNumber(0);
             }
         }
-        int idx = 0;
-        if (!isBlue) {
-            for (LottoNumberModel model : nums) {
-                if (!model.isSelector()) {
-                    continue;
-                }
-                // Red picks fill slots from index 0 onward in selection order; the bound stops
-                // writes past the end of the list.
-                if (idx < mDataList.size()) {
-                    mDataList.get(idx).setNumber(model.getNumber());
-                    idx++;
-                }
-            }
-        } else {
-            for (LottoNumberModel model : nums) {
-                if (!model.isSelector()) {
-                    continue;
-                }
-
-                // Every blue slot receives this number, so when several blue models are selected,
-                // the last one in nums ends up in all blue slots.
-                int myNum = model.getNumber();
-                for (LottoNumberModel bean : mDataList) {
-                    if (bean.isBlue()) {
-                        bean.setNumber(myNum);
-                    }
-                }
-            }
-        }
+        fillSlots(nums, isBlue);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the selected numbers of nums into the slots of one colour, in list order, one
+     * number per slot. Slots of the other colour are skipped, and selections left over once
+     * every slot of the colour is filled are ignored.
+     *
+     * @param nums   picker models, only those with isSelector() are used
+     * @param isBlue the colour of the slots to fill
+     */
+    private void fillSlots(List<LottoNumberModel> nums, boolean isBlue) {
+        int slot = 0;
+        for (LottoNumberModel model : nums) {
+            if (!model.isSelector()) {
+                continue;
+            }
+            // Move on to the next slot of the requested colour.
+            while (slot < mDataList.size() && !isSameColour(mDataList.get(slot), isBlue)) {
+                slot++;
+            }
+            if (slot >= mDataList.size()) {
+                break;
+            }
+            mDataList.get(slot).setNumber(model.getNumber());
+            slot++;
+        }
+    }
+
+    private boolean isSameColour(LottoNumberModel model, boolean isBlue) {
+        return model.isBlue() == isBlue;
     }
 
     /**
